A transaction keeps only one running total for the data it takes in and one for the data it sends out. Once several items have been added, nobody can tell whether the volume was one big document or many small ones, which matters when judging why a transaction was slow. For each direction, the transaction should also report how many amounts made up the total, the largest one and the average. Items without data should not count, and a total that is set outright should count as one amount. The copy made for stats must report the same figures. Existing totals stay as they are.

The transaction holds two plain long values for volume, `inboundDataSize` and `outboundDataSize`. Each add method does a single `+=` on its field, and each set method overwrites it. That is enough to answer how much data moved, but the individual sizes are gone as soon as they are added, so nothing about the shape of the traffic can be recovered afterwards.

The loss is easy to show. If a workflow adds 100, then 0, then 4000 to the inbound side, the object holds 4100 and nothing else. A different transaction that adds 4100 once ends up in exactly the same state. For someone looking into throughput these are different situations, because many small documents cost overhead per document while one large one costs transfer and parsing.

The information does arrive here already. The workflow item code calls `addInboundDataSize` and `addOutboundDataSize` with the record size of the item it is handling, so each call stands for one item. The add methods are therefore the natural place to observe the individual amounts, and no caller has to change for the new figures to fill up.

I want three figures per direction: the count, the largest amount and the average. The count and the largest have to be recorded as the data arrives, so they need state: two fields for inbound and two for outbound. The average follows from the total and the count, so I compute it on request and do not store a value that could drift from the other two.

The alternative is to keep a list of every size added. It would allow medians and other statistics, but it grows with the number of items, and a transaction that handles thousands of records would carry thousands of numbers around for a question nobody has put. Two extra longs per direction have a fixed cost and answer the question at hand.

What counts as an amount needs a rule. The add methods accept any long, and the workflow item code probably passes 0 for steps that produce no data. Counting those would inflate the count and drag the average down with items that carried nothing. So only a value greater than 0 raises the count and competes for the largest. In the example above, the inbound side then gives a total of 4100, a count of 2, a largest of 4000 and an average of 2050.

Negative values are odd but accepted today, and the total goes down when one is passed. I leave that alone: the total still changes by exactly the value given, while the count and the largest ignore it. Adding 1000 and then -200 gives a total of 800, a count of 1, a largest of 1000 and an average of 800. The largest can exceed the total in that case, which is correct, since an amount of 1000 did go through.

The setters are the less obvious part. `setInboundDataSize` replaces the total, so a count and a largest gathered earlier would describe data that is no longer in it. Leaving them untouched would be wrong. Resetting both to 0 would also mislead: setting 500 and then adding 300 would give a total of 800 with a count of 1, and so an average of 800 that matches neither amount.

I therefore treat a positive size that is set as one single amount. Setting 500 and adding 300 gives a total of 800, a count of 2, a largest of 500 and an average of 400, and all four agree with one another. Setting 0 clears the count and the largest, and a negative size does the same through `Math.max`, while the total itself still takes whatever was passed. The limit of this rule is that code which sets a total summed up elsewhere gets a count of 1, because the setter has no way to know how that sum was made up. The comment on the parameter says so.

That limit matters inside this class, in the copy made for stats. It hands the totals over through the same two setters, so with nothing further a source with a count of 2 and a largest of 4000 would produce a copy claiming a count of 1 and a largest of 4100. The copy has to take over the four recorded values directly, and it has to do so after the setters have run, since they would overwrite them otherwise. Assigning the fields works because both objects are of the same class, and it spares me public setters for figures that outside code has no business writing.

The average needs a guard. A transaction that has handled no data has a count of 0, and a long division by it would throw. I return 0 there, as I do for the largest. The division is a whole-number one: amounts of 100 and 101 average to 100. For sizes of documents that precision is plenty, and a long keeps the getter in line with the size getters around it.

For existing callers nothing shifts. The arithmetic on the two totals is the same in both the add and the set methods, and the workflow persister, which writes the inbound and outbound totals to its statement, keeps getting the values it gets today. I do not send the new figures to the database or into any text output, because that would touch a stored format and belongs in a separate decision. If instances are serialised and read back across versions, which still has to be checked, the new values would probably start at 0 for old data, and the average guard covers that case.

The updates are no more thread-safe than the `+=` they sit next to. If two threads ever add to the same transaction, the total can already lose a value, and the count could now lose one as well. Guarding only the new fields would suggest a safety the total does not have, so I keep to the discipline that is there.

A test should pin the mixed case of 100, 0 and 4000 in each direction, and check that inbound adds leave the outbound figures at 0 and the other way round. It should cover a set followed by an add, a set to 0 after several adds, a negative add, and the average on a fresh transaction. The most valuable check is on the stats copy: after several adds its count, largest and average must equal those of the source, since that is the place where the setter rule would otherwise quietly falsify them.

@@ -67,6 +67,15 @@
 	protected long inboundDataSize = 0;
 	protected long outboundDataSize = 0;	
 	
+	/**
+	 * the number of single amounts that make up the inbound and the outbound
+	 * data size, and the largest amount among them
+	 */
+	private long inboundDataCount = 0;
+	private long largestInboundDataSize = 0;
+	private long outboundDataCount = 0;
+	private long largestOutboundDataSize = 0;
+
 	private long transactionWfRefId = 0;
 
 	private String txnDsplyPercent = "";
@@ -760,19 +769,55 @@
 	/**
 	 * set the inbound data size
 	 * 
-	 * @param inboundRecordSize the inbound data size to set
+	 * @param inboundRecordSize the inbound data size to set, a positive size
+	 * counts as one single amount no matter how it was made up
 	 */
 	public void setInboundDataSize(long inboundRecordSize) {
 		this.inboundDataSize = inboundRecordSize;
+		this.inboundDataCount = inboundRecordSize > 0 ? 1 : 0;
+		this.largestInboundDataSize = Math.max(0, inboundRecordSize);
 	}
 	
 	/**
 	 * add a value to the size of the data
 	 * 
-	 * @param addVal the inbound data size value to add
+	 * @param addVal the inbound data size value to add, only a positive value
+	 * counts as an amount of data
 	 */
 	public void addInboundDataSize(long addVal) {
 		this.inboundDataSize += addVal;
+		if (addVal > 0) {
+			this.inboundDataCount++;
+			if (addVal > this.largestInboundDataSize)
+				this.largestInboundDataSize = addVal;
+		}
+	}
+
+	/**
+	 * 
+	 * @return the number of single amounts that make up the inbound data size
+	 */
+	public long getInboundDataCount() {
+		return inboundDataCount;
+	}
+
+	/**
+	 * 
+	 * @return the largest single amount of inbound data, 0 if there was none
+	 */
+	public long getLargestInboundDataSize() {
+		return largestInboundDataSize;
+	}
+
+	/**
+	 * 
+	 * @return the average amount of inbound data rounded to a whole number,
+	 * 0 if there was none
+	 */
+	public long getAverageInboundDataSize() {
+		if (inboundDataCount == 0)
+			return 0;
+		return inboundDataSize / inboundDataCount;
 	}	
 
 	/**
@@ -786,19 +831,55 @@
 	/**
 	 * set the outbound data size
 	 * 
-	 * @param outboundRecordSize the outbound data size to set
+	 * @param outboundRecordSize the outbound data size to set, a positive size
+	 * counts as one single amount no matter how it was made up
 	 */
 	public void setOutboundDataSize(long outboundRecordSize) {
 		this.outboundDataSize = outboundRecordSize;
+		this.outboundDataCount = outboundRecordSize > 0 ? 1 : 0;
+		this.largestOutboundDataSize = Math.max(0, outboundRecordSize);
 	}
 	
 	/**
 	 * add a value to the size of the data
 	 * 
-	 * @param addVal the outbound data size value to add
+	 * @param addVal the outbound data size value to add, only a positive value
+	 * counts as an amount of data
 	 */
 	public void addOutboundDataSize(long addVal) {
 		this.outboundDataSize += addVal;
+		if (addVal > 0) {
+			this.outboundDataCount++;
+			if (addVal > this.largestOutboundDataSize)
+				this.largestOutboundDataSize = addVal;
+		}
+	}
+
+	/**
+	 * 
+	 * @return the number of single amounts that make up the outbound data size
+	 */
+	public long getOutboundDataCount() {
+		return outboundDataCount;
+	}
+
+	/**
+	 * 
+	 * @return the largest single amount of outbound data, 0 if there was none
+	 */
+	public long getLargestOutboundDataSize() {
+		return largestOutboundDataSize;
+	}
+
+	/**
+	 * 
+	 * @return the average amount of outbound data rounded to a whole number,
+	 * 0 if there was none
+	 */
+	public long getAverageOutboundDataSize() {
+		if (outboundDataCount == 0)
+			return 0;
+		return outboundDataSize / outboundDataCount;
 	}
 	
 
@@ -881,6 +962,11 @@
 		statsTxn.setLogTransaction(wfSession.logTransaction());
 		statsTxn.setInboundDataSize(this.getInboundDataSize());
 		statsTxn.setOutboundDataSize(this.getOutboundDataSize());
+		// the size setters count a total as one amount, so copy these afterwards
+		statsTxn.inboundDataCount = this.inboundDataCount;
+		statsTxn.largestInboundDataSize = this.largestInboundDataSize;
+		statsTxn.outboundDataCount = this.outboundDataCount;
+		statsTxn.largestOutboundDataSize = this.largestOutboundDataSize;
 		return statsTxn;
 	}
 
